When the daily income detail request comes back with a non-OK status, or the content cannot be read, the screen that asked for it gets no message at all. It cannot stop a loading indicator, show an empty state or offer a retry, because it never learns that the request is over. Callers that care should be able to ask for a failure notice through their own handler, with enough detail to tell a server rejection from unreadable content. Callers that do not ask must behave exactly as they do today.

Right now `processEverydayIncomeDetail` posts the `dateTime` field and, inside `onSuccess`, reads `status` from the response. Only when that equals "OK", ignoring case, does it read the eight doubles from `content`, put them in a HashMap and send the map with what set to `Constant.EVERYDAY_INCOME_DETAIL`. There is no else branch. The catch block only calls `ExceptionUtil.e(e)`. The header comment says it plainly: a non-OK status or any exception while reading sends nothing and shows no toast. From the handler's side, a failed request cannot be told apart from one that is still in flight.

That silence is deliberate in one way. The comment on the `getDouble` calls explains that the broad catch drops the whole result so the handler never receives a partial map. I want to keep that guarantee. The success message should still carry either all eight values or not arrive at all. What is missing is a second, separate signal that says the request finished without a usable result.

The obvious shortcut is to send `EVERYDAY_INCOME_DETAIL` with a null `obj` on failure. I rule it out. The activity builds this class with the three-argument constructor and almost certainly casts `msg.obj` straight to the map and each value to Double, as the comment before `obtainMessage` instructs. A null there would probably crash that caller. Another idea is to invent a new code in `Constant`, but that class belongs to the rest of the program. I cannot pick a value there and be sure it does not clash with codes the handler already switches on.

So the caller picks the code. I add a fourth constructor parameter, `failureWhat`. The existing three-argument constructor stays and delegates with a sentinel, a public `NO_FAILURE_NOTICE` equal to -1, meaning failures are not reported. The existing call `new ProcessEverydayIncomeDetail(tm, handler, time)` compiles unchanged and behaves exactly as before. The only cost is that a caller cannot use -1 itself as a what code, and I document that on the constant.

The message needs to say what kind of failure happened. When the server answers with a status other than OK, I put that status string in `obj`, so the caller can show it or branch on it. When reading fails, because `status` or `content` is missing or one of the eight keys is absent or not numeric, I send the same what with `obj` null. I considered passing the exception object instead. But that gives `obj` two unrelated types, and the exception is already logged through `ExceptionUtil.e`. So the rule is simple: a String means the server refused, and null means the content was unreadable.

The sending goes into a small private method on the outer class, `reportFailure`. It returns at once when `failureWhat` is the sentinel, and otherwise obtains a message with that code, sets `obj` and sends it. I call it as `ProcessEverydayIncomeDetail.this.reportFailure(...)` from inside the anonymous `JsonHttpResponseHandler`. That keeps it clear that the call does not go to some same-named method the library class might inherit. The else branch calls it with `status`, and the catch block calls it with null right after the existing log call.

One ordering detail needs checking. In the OK path, `handler.sendMessage(message)` is the last statement inside the try. Every exception that can reach the catch is therefore thrown before the success message goes out. That means the handler gets either the success message or the failure message, never both. If `response` itself were null, the NullPointerException lands in the same catch and also becomes a null-obj failure, which is right.

Now two concrete cases. Say the response is {"status":"FAIL"}. Today the code reads the status, the if is false, and the handler receives nothing. With the new lines and the old constructor, it is still nothing, because `failureWhat` is -1 and `reportFailure` returns. If the caller passes, say, 42 as `failureWhat`, the handler receives a message with what 42 and obj "FAIL". Second case: an OK response whose `content` lacks `PrivilegesIncome`. Today `getDouble` throws after seven fields are read, the catch logs, and nothing is sent. Under the new lines with a failure code, the log call still happens and the handler then receives what 42 with obj null. The half-filled fields never leave the anonymous class.

Comments have to follow. The file header says failures send nothing. That becomes true only by default, so it should mention the optional failure code and what `obj` holds in each case. The note on the `getDouble` calls says the handler never receives a partial map. That stays true, but it should add that the dropped result is reported as a failure when one was requested. The field declarations, the request parameters, the keys and casing of the map, and the success message are all left as they are. Nothing about the request sent to the server changes.

Network-level failures are a separate gap. An error status or an unreachable host would go to one of the library's `onFailure` overloads, which this handler does not override. Those overloads differ between versions of the async HTTP library, and nothing in this file shows which version is in use. So I keep this feature to what `onSuccess` already sees, and the documentation describes it that way rather than promising a notice for every outcome.

A test should drive the anonymous handler with fixed JSON objects and a recording Handler. With the three-argument constructor, a FAIL status and a missing key each produce no message at all. With a failure code, FAIL produces exactly one message carrying that code and the String "FAIL". A missing key produces one message with that code and null `obj`. A full OK response still produces only the `EVERYDAY_INCOME_DETAIL` message, with all eight Double values under their case-sensitive keys.

@@ -2,7 +2,9 @@
  * Requests one day's income breakdown for the dateTime string passed in and hands it to the
  * handler. On an OK status, eight numeric fields are read from content and copied into a HashMap
  * under the same keys. That map is sent as msg.obj with what set to EVERYDAY_INCOME_DETAIL. A
- * non-OK status, or any exception while reading, sends nothing and shows no toast.
+ * non-OK status, or any exception while reading, shows no toast. By default it also sends nothing;
+ * a caller that passes a failure what code instead receives one message with that code, whose obj
+ * is the server's status string for a non-OK status, or null when the response could not be read.
  */
 package com.example.ryw.biz;
 
@@ -30,12 +32,27 @@
 	 * Sent unchanged as the dateTime form field; no formatting or validation happens here.
 	 */
 	private String time;
+	/**
+	 * Passed as failureWhat to mean that failures are not reported to the handler. Callers that
+	 * want failure notices must therefore use a different what code.
+	 */
+	public static final int NO_FAILURE_NOTICE = -1;
+	/**
+	 * The what code sent on failure, or NO_FAILURE_NOTICE to stay silent as before.
+	 */
+	private int failureWhat;
 
 	public ProcessEverydayIncomeDetail(ToastManager tm, Handler handler,
 			String time) {
+		this(tm, handler, time, NO_FAILURE_NOTICE);
+	}
+
+	public ProcessEverydayIncomeDetail(ToastManager tm, Handler handler,
+			String time, int failureWhat) {
 		this.tm = tm;
 		this.handler = handler;
 		this.time = time;
+		this.failureWhat = failureWhat;
 	}
 
 	public void processEverydayIncomeDetail() {
@@ -64,7 +81,8 @@
 								.getJSONObject("content");
 						// getDouble throws if a key is missing or not numeric. The broad catch
 						// below then drops the whole result, so the handler never receives a
-						// partial map.
+						// partial map; it is reported as a failure with a null obj when a failure
+						// what code was given.
 						currentCapital = content.getDouble("currentCapital");
 						currentInterest = content.getDouble("currentInterest");
 						currentEarnings = content.getDouble("currentEarnings");
@@ -89,12 +107,28 @@
 						Message message = handler.obtainMessage(Constant.EVERYDAY_INCOME_DETAIL);
 						message.obj = map;
 						handler.sendMessage(message);
+					} else {
+						ProcessEverydayIncomeDetail.this.reportFailure(status);
 					}
 				} catch (Exception e) {
 					ExceptionUtil.e(e);
+					ProcessEverydayIncomeDetail.this.reportFailure(null);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Sends failureWhat with the given status as obj, or does nothing when no failure code was
+	 * requested. A null status means the response could not be read.
+	 */
+	private void reportFailure(String status) {
+		if (failureWhat == NO_FAILURE_NOTICE) {
+			return;
+		}
+		Message message = handler.obtainMessage(failureWhat);
+		message.obj = status;
+		handler.sendMessage(message);
+	}
 }
